When a caller goes away, for example because its screen closes, a read or a file upload in progress keeps its connection and its IO thread until the server answers or the request times out, and the cancelled coroutine cannot finish before that. Cancelling a read or an upload should end the request at once, and the caller should see a cancellation, never an offline error. Any other request that has started must still run to its end, even while it waits for a token. A token refresh that others depend on must survive its caller, and the refresh token must still never be sent twice at the same time.

The engine behind every call is run, which moves to the IO dispatcher and calls exec. exec is an ordinary blocking function: it calls execute on an OkHttp call, reads the whole body and returns the status with the text. Coroutine cancellation is cooperative, and nothing in that stretch cooperates. If the caller is cancelled while execute is waiting, the flag is set on the job but the thread stays in the socket read, and withContext cannot return until its block does.

The existing catch for CancellationException in exec looks as if it deals with this, but it does not. A blocking execute does not throw that exception when a coroutine is cancelled, because OkHttp knows nothing about the coroutine. What is missing is a link in the other direction, from the cancelled job to the call. The only object that can break a blocked read is the Call itself, through cancel, and today exec creates that object inline and nobody else ever holds it.

Take a GET whose answer needs 40 seconds, with the caller cancelled after 2. Under the present lines the thread and connection stay busy until second 40, the text is read in full, and only then does the caller finish, with a result nobody wants. With the link in place, the job cancels the call at second 2, the blocked read fails, and the caller finishes with a CancellationException right then. This matters in practice, since the chat and inbox stores load messages and conversations through raw, and media goes through upload.

The obvious alternative is to switch to enqueue and resume from a callback. I decide against it because OkHttp's dispatcher limits how many enqueued calls run against one host, five by default, while synchronous calls are not held back that way. Every request here goes to the same base address, so enqueue could quietly start queueing requests that run side by side today. Interrupting the thread is no better, because a plain socket read does not reliably react to an interrupt.

So I keep execute on the IO thread and wrap it in suspendCancellableCoroutine. The cancellation handler is registered before the call starts, and it runs immediately if the job is already cancelled, in which case execute fails without sending anything. The blocking work then happens inside the block and its outcome goes to the continuation, whether it is a value or an exception.

There is one trap in that. A cancelled call fails with an IOException, and exec turns every IOException into ApiError.offline. If that escaped, closing a screen could look like a lost connection to code that catches ApiError. It does not escape, because a cancelled continuation ignores whatever it is resumed with afterwards, and the suspension point throws CancellationException instead. A real network failure with a live caller still resumes with the offline error as before.

Cancelling everything would be wrong, though. Today a POST that has reached the server keeps going when its caller is cancelled, simply because nothing can stop it. If a user sends a message and leaves the screen straight away, that accident is what gets the message out. Aborting such a request would leave its fate unknown, because the server may or may not have acted on it. So run needs to be told which calls may be dropped.

I treat a GET as droppable, and also an upload. An abandoned upload should cost at most an unused file, since the message that would refer to it is probably sent by a separate request from the same caller. Every other method that goes through raw runs under NonCancellable once it is on the IO dispatcher. The outer withContext still checks the job first, so a caller that is cancelled before the request starts sends nothing.

Putting the whole attempt under NonCancellable, and not only the HTTP exchange, is deliberate. An authenticated write may first wait for a token, and may refresh and retry after a 401. If those waits were cancellable, whether the write goes out would depend on whether the token happened to be fresh. It does change one case: a write queued on the refresh lock behind another caller is dropped on cancellation today and will go through afterwards. That is the more predictable rule, and the caller still sees its cancellation when the outer withContext returns.

The refresh is the delicate part. The token function holds refreshLock for the whole round-trip, which is how the refresh token avoids being sent by two callers at once. If I let cancellation abort the refresh, the lock would be freed while the server might still be processing the first attempt, and the next caller would send the same refresh token again. If I made the refresh uncancellable inside the caller, a droppable GET would be stuck until it finished, which is the original problem again.

The way out is to give the round-trip an owner other than the caller. It runs in a scope belonging to the object, and the caller only awaits it. A cancelled caller leaves await and releases the lock at once, while the refresh carries on and stores its token. The next caller to take the lock first joins whatever refresh was left behind, then does the same check on access and expiresAt as today. Joining before the check, and not testing whether the job is still active after it, closes the gap in which a refresh finishes between the two and a second one starts for nothing.

Suppose caller A starts a refresh that takes 5 seconds, B queues behind it, and A is cancelled after 1. At present A holds the lock until second 5. With the new arrangement A is gone at second 1, B takes the lock and joins, and at second 5 it finds a token with an expiresIn of 3600, far outside the 60 second margin, and uses it without a second request. For that to work the token has to be stored inside the background work, because a cancelled A never gets past await.

Failures need the same care. join does not rethrow, so if the refresh A left behind fails, B simply finds no usable token and makes its own attempt, just as queued callers do today after a failed leader. The SupervisorJob keeps one failed refresh from cancelling the scope for all later ones. If an abandoned refresh is rejected with a 401, nobody is awaiting it, so onSessionExpired is not invoked at that moment; the next authenticated request tries for itself, gets the same refusal and reports it through the existing catch.

I keep the blocking exec that takes a Request with its signature, since it is internal and the refresh still wants exactly that. Tests should pin down that cancelling a GET against a stalled server completes promptly with CancellationException and not ApiError, that a POST cancelled in the same way is still carried through to its response, and that cancelling the caller that leads a refresh while another waits produces one refresh request and a working token for the second. The existing 401, refresh and retry path should pass through unchanged.

@@ -3,8 +3,14 @@
 import com.obbevel.app.AppConfig
 import com.obbevel.app.SecureStore
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -14,6 +20,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -24,10 +31,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The HTTP client. OkHttp + kotlinx.serialization. The two behaviours that must always hold:
+ * The HTTP client. OkHttp + kotlinx.serialization. The three behaviours that must always hold:
  *
- *  1. every request carries the app's User-Agent, and
- *  2. an access token that has expired (or got a 401) is refreshed once and the request retried.
+ *  1. every request carries the app's User-Agent,
+ *  2. an access token that has expired (or got a 401) is refreshed once and the request retried, and
+ *  3. cancelling the caller of a GET or an upload ends the request at once, while any other
+ *     request that has started runs to its end.
  */
 object Api {
     @Volatile var businessId: String? = null
@@ -45,6 +54,10 @@
 
     // ─── tokens ───  The refresh lock makes concurrent callers refresh once and share the result.
     private val refreshLock = Mutex()
+    // Owns the refresh round-trips, so a caller that goes away does not take one down with it.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The latest refresh, running or finished. Touched only while refreshLock is held.
+    private var refreshing: Job? = null
     @Volatile private var access: String? = null
     @Volatile private var expiresAt: Long = 0
 
@@ -59,10 +72,15 @@
      */
     fun clearTokens() { access = null; expiresAt = 0 }
 
-    /** The whole refresh round-trip happens under the lock: concurrent callers queue and
-     *  re-check, getting the token the leader just stored, so the refresh token is never
-     *  sent by two callers at once. */
+    /** Concurrent callers queue on the lock and re-check, getting the token the leader just
+     *  stored. The round-trip itself belongs to refreshScope: a cancelled leader gives the lock
+     *  back at once, and the next caller waits for the refresh it left behind before
+     *  re-checking, so the refresh token is never sent by two callers at once. */
     internal suspend fun token(stale: String?): String = refreshLock.withLock {
+        // Returns at once when no refresh is running. A failed one is not rethrown here; the
+        // check below then leads to a new attempt.
+        refreshing?.join()
+
         val current = access
         val stillGood = current != null && current != stale &&
             System.currentTimeMillis() < expiresAt - 60_000
@@ -79,17 +97,20 @@
             .url("${AppConfig.baseUrl}/api/mobile/auth/refresh")
             .post(body.toString().toRequestBody(JSON))
             .build()
-        try {
-            // The refresh goes through exec directly, not run, because run would call token()
-            // again while this Mutex is held, and kotlinx Mutex is not reentrant.
-            val text = withContext(Dispatchers.IO) { exec(req, false).second }
-            val res = json.decodeFromString<RefreshResponse>(text)
-            setAccess(res.accessToken, res.expiresIn)
-            res.accessToken
-        } catch (e: ApiError) {
-            // A rejected refresh token ends the session.
-            if (e.status == 401) throw ApiError.sessionExpired() else throw e
-        }
+        refreshScope.async {
+            try {
+                // The refresh goes through exec directly, not run, because run would call token()
+                // and wait for the Mutex that the caller awaiting this refresh is holding.
+                val text = exec(req, false).second
+                val res = json.decodeFromString<RefreshResponse>(text)
+                // Stored here and not after await(), which a cancelled caller never gets past.
+                setAccess(res.accessToken, res.expiresIn)
+                res.accessToken
+            } catch (e: ApiError) {
+                // A rejected refresh token ends the session.
+                if (e.status == 401) throw ApiError.sessionExpired() else throw e
+            }
+        }.also { refreshing = it }.await()
     }
 
     // ─── high-level calls ────────────────────────────────────────────────────
@@ -138,7 +159,8 @@
             .method(method, requestBody)
             .build()
 
-        return run(req, authed)
+        // Only a GET is safe to drop halfway: the server may already have acted on anything else.
+        return run(req, authed, abandonable = method == "GET")
     }
 
     suspend fun upload(path: String, bytes: ByteArray, fileName: String, mimeType: String): String {
@@ -149,7 +171,8 @@
             .url("${AppConfig.baseUrl}$path")
             .post(body)
             .build()
-        return run(req, true)
+        // An abandoned upload leaves at most an unused file behind.
+        return run(req, authed = true, abandonable = true)
     }
 
     internal fun sign(request: Request, token: String): Request =
@@ -158,20 +181,37 @@
             .also { b -> businessId?.let { b.header("X-Business-Id", it) } }
             .build()
 
-    private suspend fun run(request: Request, authed: Boolean): String = withContext(Dispatchers.IO) {
-        if (!authed) return@withContext exec(request, false).second
+    /**
+     * Runs one request on the IO dispatcher. When the caller is cancelled, an abandonable request
+     * is dropped at once. Any other request, once started, goes on to its end, including the wait
+     * for a token and the retry; the caller sees its cancellation afterwards.
+     */
+    private suspend fun run(request: Request, authed: Boolean, abandonable: Boolean): String =
+        withContext(Dispatchers.IO) {
+            if (abandonable) {
+                attempt(request, authed)
+            } else {
+                // The outer withContext has already checked the caller's job, so a caller that was
+                // cancelled before this point sends nothing.
+                withContext(NonCancellable) { attempt(request, authed) }
+            }
+        }
+
+    /** Sends the request, signed if authed, and refreshes and retries once after a 401. */
+    private suspend fun attempt(request: Request, authed: Boolean): String {
+        if (!authed) return execCancellable(request, allow401 = false).second
 
         try {
             val first = token(null)
-            val (status, text) = exec(sign(request, first), allow401 = true)
-            if (status != 401) return@withContext text
+            val (status, text) = execCancellable(sign(request, first), allow401 = true)
+            if (status != 401) return text
 
             // Refresh once and retry.
             val second = token(first)
-            val (status2, text2) = exec(sign(request, second), allow401 = true)
+            val (status2, text2) = execCancellable(sign(request, second), allow401 = true)
             // A 401 on the retry is not retried again, so each request refreshes at most once.
             if (status2 == 401) throw ApiError.sessionExpired()
-            text2
+            return text2
         } catch (e: ApiError) {
             // The callback runs on the IO dispatcher before the error is rethrown.
             if (e.isSessionExpired) onSessionExpired?.invoke()
@@ -179,10 +219,29 @@
         }
     }
 
+    /**
+     * Like exec, but cancelling the calling coroutine cancels the HTTP call. It blocks the current
+     * thread, so it must run on the IO dispatcher. The call is executed and not enqueued, because
+     * OkHttp limits the number of enqueued calls per host.
+     */
+    private suspend fun execCancellable(request: Request, allow401: Boolean): Pair<Int, String> {
+        val call = http.newCall(request)
+        return suspendCancellableCoroutine { cont ->
+            // Runs at once if the coroutine is already cancelled; execute() then fails unsent.
+            cont.invokeOnCancellation { call.cancel() }
+            // A cancelled call fails with an IOException, which exec reports as offline. The
+            // cancelled continuation ignores that and throws CancellationException instead.
+            cont.resumeWith(runCatching { exec(call, allow401) })
+        }
+    }
+
     /** Executes one request. Throws ApiError for anything non-2xx, except a 401 when allow401 is set. */
-    internal fun exec(request: Request, allow401: Boolean): Pair<Int, String> {
+    internal fun exec(request: Request, allow401: Boolean): Pair<Int, String> =
+        exec(http.newCall(request), allow401)
+
+    private fun exec(call: Call, allow401: Boolean): Pair<Int, String> {
         val (status, text) = try {
-            http.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 response.code to response.body?.string().orEmpty()
             }
         } catch (e: CancellationException) {
